The pay page description for a work comes from the server, and the server does not always send every part of it. Sometimes the Work block or the type map is missing, or single texts like the button label or the image URL come back null or empty. The pay page then has nothing to show in those spots. The app should be able to fill those gaps from locally prepared default settings and keep everything the server did send. The result must stay one consistent entity tree that can be serialized like before.

Today the entity is a plain holder. `PayPageSettingEntity` holds one `PayPageSetting`. That holds a `HashMap<String,String>` named `type` and a `Work`. `Work` holds five strings: `button`, `des`, `title`, `workname` and `urlImage`. `queryPayDescription` passes `PayPageSettingEntity.class` to the request, so whatever JSON comes back is mapped straight onto these fields. If a part is left out, the field stays null. Nothing in the class can say what should be shown instead.

Any screen that wants sensible text has to walk the tree itself. It has to check each level for null and copy in defaults by hand. That gets awkward because of how the classes are declared. As the existing comment says, `PayPageSetting` and `Work` are inner classes, not static. A `Work` created for a default setting belongs to the default's `PayPageSetting`. Moving it into the server's object by calling `setWork` would leave a `Work` whose enclosing instance belongs to a different tree. Java serialization writes that enclosing object along with it, so the unrelated default entity would be dragged into the serialized form.

So the feature is a merge that lives in the class itself. It fills whatever is missing from a fallback entity and never takes over the fallback's own inner instances. I put one public method at each level, each named `fillMissingFrom`. The entity-level method returns `this`, so the result of a request can be completed and passed on in one expression. The `PayPageSetting` and `Work` levels return nothing. When a level is missing in the target, a new instance is created inside the target: `new PayPageSetting()` in the entity, and `new Work()` inside `PayPageSetting`. Because those `new` expressions run inside the owning object, the implicit enclosing instance is the right one. Then the merge recurses into the new instance, so values are copied field by field and no `PayPageSetting`, `Work` or map is shared.

I also considered making the nested classes static, which would remove the enclosing-instance problem entirely. I reject it. It would change the fields the classes carry, and with them the default serialization identity. Anything already serialized could then fail to read back. The merge keeps the classes exactly as they are.

Next I have to decide what counts as missing. For the `Work` strings, null and the empty string are both treated as missing. An empty button label or image URL is as useless on screen as an absent one. A small private static helper on the outer class, `orFallback`, makes this decision for all five fields. The inner classes can call it because it is a static member of the enclosing class. The helper keeps the present value unless that value is null or empty and the fallback is not null. This rule means an empty string is never turned into null when the fallback has nothing either. For the `type` map, a key the target already contains is left alone, even if its value is empty. Only keys that are absent are added. If the target map is null, a new `HashMap` is created and filled, so the target never points at the fallback's map.

A first example. The server returns a `Work` with title "Pro", des null and urlImage "". The fallback's `Work` has title "Default", des "Unlock all" and urlImage "img.png". Under the present code the entity simply keeps title "Pro", des null and urlImage "". After the merge, title stays "Pro", des becomes "Unlock all" and urlImage becomes "img.png".

A second example, for the map. The server's `type` is {"a":"x"} and the fallback's is {"a":"y","b":"z"}. After the merge the target holds {"a":"x","b":"z"}. If the server sends no `type` at all, the target gets its own new map holding {"a":"y","b":"z"}. That map is a separate map from the fallback's.

Some edge cases. A null fallback, or a fallback whose `payPageSetting` is null, leaves the entity untouched and returns it. The public methods on `PayPageSetting` and `Work` also ignore a null argument, since callers may use them on their own. Merging an entity with itself does no harm: every key is already contained, and every string either is present or has the same missing value as its fallback. The fallback is only ever read, so one default instance can be reused for every work name. Nothing changes in the request, the field names or the getters and setters, so `queryPayDescription` and its callback still receive what they receive today. The merge runs only when a caller asks for it.

Besides the new methods, a few surrounding things must change. The map loop needs `java.util.Map` for `Map.Entry`, so that import is added. The header comment gains a sentence saying gaps can be filled from fallback settings. The comment on the inner classes gains a note explaining why the merge creates new objects inside the tree instead of borrowing the fallback's.

Tests should pin down several things. Present values win over fallback values, and both null and empty strings count as missing. Absent map keys are added and present keys are kept, even with empty values. A missing `Work` or `type` is created as a new object and never as the fallback's instance, which can be checked by identity. A null fallback returns the same entity unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the payPageSetting section that MobileAPI.queryPayDescription requests for one work name:
  * a String-to-String type map and a Work block with button, description, title, work name and
- * image URL strings.
+ * image URL strings. Parts the server leaves out can be filled from locally prepared fallback
+ * settings.
  */
 package com.renberia.app.api;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayPageSettingEntity implements Serializable {
     /**
@@ -23,8 +25,33 @@
     }
 
     /**
+     * Fills every part the server left out (null, or an empty string for the Work texts) with
+     * the matching value of fallback. Values already present are kept. The fallback is only read;
+     * whatever is taken from it is copied into objects owned by this entity.
+     *
+     * @param fallback locally prepared settings, may be null
+     * @return this entity, for chaining
+     */
+    public PayPageSettingEntity fillMissingFrom(PayPageSettingEntity fallback) {
+        if (fallback == null || fallback.payPageSetting == null) {
+            return this;
+        }
+        if (payPageSetting == null) {
+            payPageSetting = new PayPageSetting();
+        }
+        payPageSetting.fillMissingFrom(fallback.payPageSetting);
+        return this;
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return (value == null || value.length() == 0) && fallback != null ? fallback : value;
+    }
+
+    /**
      * PayPageSetting and Work are inner classes, not static, so each instance belongs to an
      * enclosing instance, and Java serialization writes that enclosing object along with it.
+     * Filling gaps from a fallback therefore creates new objects inside this tree instead of
+     * borrowing the fallback's own instances.
      */
     public class PayPageSetting implements Serializable{
         private HashMap<String,String> type;
@@ -44,6 +71,28 @@
 
         public HashMap<String, String> getType() {
             return type;
+        }
+
+        public void fillMissingFrom(PayPageSetting fallback) {
+            if (fallback == null) {
+                return;
+            }
+            if (fallback.type != null) {
+                if (type == null) {
+                    type = new HashMap<String, String>();
+                }
+                for (Map.Entry<String, String> entry : fallback.type.entrySet()) {
+                    if (!type.containsKey(entry.getKey())) {
+                        type.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (fallback.work != null) {
+                if (work == null) {
+                    work = new Work();
+                }
+                work.fillMissingFrom(fallback.work);
+            }
         }
 
         public class Work implements Serializable{
@@ -93,6 +142,17 @@
             public String getTitle() {
                 return title;
             }
+
+            public void fillMissingFrom(Work fallback) {
+                if (fallback == null) {
+                    return;
+                }
+                button = orFallback(button, fallback.button);
+                des = orFallback(des, fallback.des);
+                title = orFallback(title, fallback.title);
+                workname = orFallback(workname, fallback.workname);
+                urlImage = orFallback(urlImage, fallback.urlImage);
+            }
         }
     }
 }
